In the new-number step of the phone change page, a mistyped number is easy to carry through. If the user corrects the number after requesting a code, the old code stays in its field and the countdown keeps blocking a new request. The number already bound is accepted as the "new" one, and submitting changes the account without a last look. Correcting the number should discard the stale code and allow a fresh request at once. The bound number should be refused, the hint should say which number the code belongs to, and the user should confirm the numbers before anything is submitted.

The second step of this page is where the account actually moves to another phone, and it is the step with the least protection against a typing mistake. showStepNew clears both fields, puts the code button back and sets a fixed hint. From then on the number field, the code field and the countdown live independently. Nothing ties a code to the number it was requested for.

The cause is that getCode reads the number, picks the request for the current step, hands it to codeSender and then forgets the number. When the user edits the field afterwards, the page cannot tell that the code on screen belongs to something else. bindNew reads both fields afresh and sends whatever they hold.

Take a bound number of 13800000001. The user types 13900000002, requests a code, enters it, then notices the last digit should be 3 and fixes it. Under the present lines the submit sends 13900000003 together with the code requested for 13900000002. The server probably refuses that pair, but the page gives no clue beforehand, and the code button only returns once the countdown started for the wrong number has run out.

With the new lines the page keeps that number in codePhone. Deleting the last digit leaves 1390000000, which no longer equals codePhone, so the typed code is cleared, the timer is stopped and the code button is visible again. Once the user has typed 13900000003, a code for it can be requested immediately, and the hint then reads 请输入 139 0000 0003 收到的验证码.

I compare trimmed text because getCode and bindNew both work on trimmed text. Adding a trailing space to 13900000002 therefore does not throw away a good code. The reset also sets codePhone to null, so further keystrokes find nothing to discard and only refresh the hint.

The step change already performs exactly this kind of reset: stop the timer, hide the time view, show the code view, empty the code field. I move those lines into one method used by both the step change and the number change, so the two cannot drift apart. The alternative of locking the number field after a request would also keep number and code together, but it would trap the user with the typo, which is the very case I want to help.

A second option would be to refuse submission unless codePhone matches the number. I leave that out on purpose. A user who deletes a digit and types the same one back, or who reopens the page with a code that still holds, can enter that code today and have the server judge it. Clearing the field is enough to prevent an accidental mismatch, and the server remains the one that decides whether a code is valid.

The bound number as the new number is a separate slip. With 13800000001 bound and the same number typed, the present lines request a code and later submit a change from that number to itself. The new lines refuse it in getCode before any request goes out, and again in bindNew, because a user can press submit without having asked for a code. The hint also says so as soon as the field holds that number. In getCode the check depends on isStepNew, since the verification step works with the bound number by design.

When no phone is bound, oldPhone is empty, so the comparison has to return false and every non-empty number stays acceptable. I do not add a rule on length or prefix either: the page accepts any non-empty number now, and I have no basis in this code for deciding which forms the server takes. The grouping into 3, 4 and 4 digits applies only to text of length 11; anything else is shown as typed.

The last guard is a confirmation between the checks in bindNew and the request. It shows the current and the new number one above the other, or only the new one with a binding title when nothing is bound. I pass phone and code into it as final values, so what the user confirms is exactly what submitBind sends. The request itself, with its arguments and its result messages, moves behind the confirmation unchanged. The platform AlertDialog suffices here, and a new layout would be out of proportion.

Choosing 返回修改 sends nothing and puts the cursor at the end of the number field, with the code left in place, since the number may turn out to be right after all. Pressing back simply closes the dialog. A second tap on submit while the dialog is open is ignored, so two confirmations cannot stack. The dialog is also dismissed in onDestroyNormal, next to the timer, so it does not outlive the page.

The text listener is registered in initView, right where the views and the sender are ready, so it does not depend on the order in which the base class calls its other hooks. The number field is also used outside the new-number step, so the handler returns early unless isStepNew is set. In showStepNew the reset runs before the field is emptied, which means the listener sees a null codePhone and has nothing to undo.

One limit remains. codePhone records the number a code was requested for, not proof that a message arrived, so the hint names that number even if the request fails. It also still has to be checked that the load dialog blocks editing while a code request is running. If it can be dismissed early, a late answer probably starts the countdown after the number has changed, and the user waits as they do today.

Tests should pin down a few things: editing the number after a request empties the code field and shows the code button; a trailing space does neither; the bound number triggers no code request and no confirmation in the second step, while the first step can still request its code; no bind request leaves before the positive button is pressed, and afterwards it carries the confirmed values. An account without a bound phone should see only the new number in the dialog. Opening the page stays the same for the settings page, which simply calls start with itself as context.

@@ -5,12 +5,19 @@
  * flag, set only by showStepOld and showStepNew, decides which code request getCode sends and
  * whether the submit button runs checkOld or bindNew. One SmsCodeSender shares the load dialog,
  * the countdown timer and the two code views, and the timer is stopped when the page is destroyed.
+ * In the new-number step codePhone holds the number the last code was requested for; editing the
+ * number away from it drops the typed code and the countdown. The new number must differ from
+ * oldPhone, and the bind request is sent only after the user confirms the numbers in a dialog.
  */
 package com.rendador.yjc.ui.activits;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +36,8 @@
 
 /**
  * 更换绑定手机: 先查已绑定的手机号;
- * 已绑定时第一步用原手机号验证码验证, 第二步给新手机号发验证码并提交更换; 未绑定时直接第二步
+ * 已绑定时第一步用原手机号验证码验证, 第二步给新手机号发验证码并提交更换; 未绑定时直接第二步.
+ * 第二步中修改手机号会作废已获取的验证码, 提交前弹窗确认手机号
  */
 public class BindPhoneActivity extends BaseXActivity {
 
@@ -45,6 +53,8 @@
 
     private String oldPhone;//已绑定的手机号, 未绑定为空
     private boolean isStepNew;//是否在绑定新手机号这一步
+    private String codePhone;//第二步中最近一次获取验证码的手机号, 没有则为空
+    private AlertDialog confirmDialog;//提交前的确认弹窗
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -70,6 +80,23 @@
         // The sender gets the same dialog, timer and pair of code views that showStepNew later
         // resets, so both steps drive one countdown.
         codeSender = new SmsCodeSender(this, loadDialog, countTimer, tvBtnCode, tvBtnTime);
+        // Registered here, where etPhone and the views it resets are all ready.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -130,17 +157,61 @@
 
     private void showStepNew() {
         isStepNew = true;
-        // Stops any countdown left from the old-number step and brings back the code button, so a
-        // code can be requested for the new number at once. The fields are cleared so the old
-        // number and its code are not resubmitted.
+        // Drops the code and any countdown left from the old-number step, so a code can be
+        // requested for the new number at once. The number is cleared as well, so the old one is
+        // not resubmitted.
+        resetNewCode();
+        etPhone.setEnabled(true);
+        etPhone.setText("");
+        refreshNewHint();
+        tvBtnSubmit.setText("确定");
+    }
+
+    //作废已获取的验证码, 并恢复获取验证码按钮
+    private void resetNewCode() {
+        codePhone = null;
         countTimer.stopCountTimer();
         tvBtnTime.setVisibility(View.GONE);
         tvBtnCode.setVisibility(View.VISIBLE);
-        tvBindHint.setText("请输入新的手机号");
-        etPhone.setEnabled(true);
-        etPhone.setText("");
         etCode.setText("");
-        tvBtnSubmit.setText("确定");
+    }
+
+    //第二步中手机号输入框内容变化
+    private void onNewPhoneChanged(String phone) {
+        // The old-number step also writes to etPhone; only the new-number step reacts.
+        if (!isStepNew) {
+            return;
+        }
+        // The typed code and the countdown belong to codePhone. Once the number differs they are
+        // of no use, so a code for the corrected number can be requested right away.
+        if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+            resetNewCode();
+        }
+        refreshNewHint();
+    }
+
+    private void refreshNewHint() {
+        String phone = etPhone.getText().toString().trim();
+        if (isBoundPhone(phone)) {
+            tvBindHint.setText("新手机号不能与当前绑定的手机号相同");
+        } else if (!TextUtils.isEmpty(codePhone)) {
+            tvBindHint.setText("请输入 " + formatPhone(codePhone) + " 收到的验证码");
+        } else {
+            tvBindHint.setText("请输入新的手机号");
+        }
+    }
+
+    //是否就是当前已绑定的手机号, 未绑定时始终为false
+    private boolean isBoundPhone(String phone) {
+        return !TextUtils.isEmpty(oldPhone) && oldPhone.equals(phone);
+    }
+
+    //11位手机号按3-4-4分段显示, 其他长度原样返回
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -162,11 +233,21 @@
             CmToast.showLong(this, "请输入手机号码");
             return;
         }
+        // Only the new-number step refuses the bound number; the old-number step verifies it.
+        if (isStepNew && isBoundPhone(phone)) {
+            CmToast.showLong(this, "新手机号不能与当前绑定的手机号相同");
+            return;
+        }
         // Chooses the code request by step: the second builder for a new number, the first for
         // verifying the bound one. The request goes to codeSender with 60 * 1000 = 60000 and 1000
         // as its timing arguments.
         NetApi api = isStepNew ? CommonApi.buildBindCode2Api(phone) : CommonApi.buildBindCodeApi(phone);
         codeSender.send(api, 60 * 1000L, 1000L);
+        // Remembers the number this code is for, so a later change of the number is noticed.
+        if (isStepNew) {
+            codePhone = phone;
+            refreshNewHint();
+        }
     }
 
     //第一步: 校验原手机号的验证码
@@ -210,11 +291,53 @@
             CmToast.showLong(this, "请输入手机号码");
             return;
         }
+        if (isBoundPhone(phone)) {
+            CmToast.showLong(this, "新手机号不能与当前绑定的手机号相同");
+            return;
+        }
         String code = etCode.getText().toString().trim();
         if (code.length() <= 0) {
             CmToast.showLong(this, "请输入验证码");
             return;
         }
+        confirmBind(phone, code);
+    }
+
+    //提交前让用户核对手机号, 确认后才真正提交
+    private void confirmBind(final String phone, final String code) {
+        // A second tap on the submit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Without a bound number there is nothing to compare with, so only the new one is shown.
+        boolean hasOld = !TextUtils.isEmpty(oldPhone);
+        String message = "新手机号: " + formatPhone(phone);
+        if (hasOld) {
+            message = "当前手机号: " + formatPhone(oldPhone) + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(hasOld ? "确认更换手机号" : "确认绑定手机号")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind(phone, code);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The code stays, since the number may turn out to be right.
+                        etPhone.requestFocus();
+                        etPhone.setSelection(etPhone.length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //提交用户已确认的新手机号和验证码
+    private void submitBind(String phone, String code) {
         loadDialog.show();
         // Sends oldPhone with the new number and its code; when no number was bound, oldPhone
         // holds the empty value the bind check returned.
@@ -246,6 +369,10 @@
     @Override
     protected void onDestroyNormal() {
         super.onDestroyNormal();
+        // An open confirmation must not outlive the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Stops the countdown started through codeSender when the page goes away.
         countTimer.stopCountTimer();
     }
